The operation card silently drops buttons. When the response carries more than three, only the first three appear, so any entry points the server adds beyond that can never be reached from this card. The card should show every button it receives, laid out in rows of at most three. Each row should look like today's three-button row, and a short last row should stay aligned with the rows above. Cards with one, two or three buttons must look exactly as they do now, including when a recycled card is rebound with a shorter list.

Today `initData` splits the button list into three cases. One button gets a fixed 170 by 40dp cell. Two buttons share the width with weight 1 and a 13dp gap after the first. The last branch covers three or more, but its loop runs only while `i < buttons.size() && i < 3`. With five buttons, `buttons.get(3)` and `buttons.get(4)` are never inflated. No view carries their schemes, so nothing can open them. The class header even describes the card as having "up to three buttons", so the cap is by design, but it loses data without any sign.

The buttons are children of `containerLL`, which is a single horizontal row. I know it is horizontal because the two-button and three-button children are added with width 0 and a weight. That only works along a horizontal axis. So the row itself is the limit. Fixing this means giving the container a second dimension whenever the list is longer than one row.

I see two ways to do that. The first is a grid-like layout or a wrapping container. That would bring a new view type into a card that otherwise uses only `LinearLayout`, `FrameLayout` and the picture view. It would also change how the one-button and two-button rows are measured. The second way keeps `LinearLayout`: when there are more than three buttons, `containerLL` turns vertical and gets one horizontal `LinearLayout` per row of three. Each row gets exactly the cell parameters the current three-button loop uses: width 0, 40dp high, weight 1, and a 7dp right margin on every column except the last. I take the second way because every visible cell is then built from the same numbers as today's row.

To avoid writing those cell parameters twice, I move them into a private `addButtonRow(context, row, buttons, start)`. It always builds exactly three cells in the row it is given, starting at list index `start`. The exactly-three case calls it with `containerLL` itself and start 0. That produces the same three views with the same parameters as the old loop: margins on columns 0 and 1, none on column 2. The multi-row case calls it once per nested row. The one-button and two-button branches stay as they are, because their sizing differs on purpose.

A short last row needs care. With four buttons, the second row holds only one real button. If that row held just the one weighted cell, the cell would stretch across the whole width. If the row had a weight sum but only one cell with a 7dp margin, the cell would still come out a little wider than the cells above, because less margin is taken from the row. So `addButtonRow` pads the missing columns with plain `View`s set to `View.INVISIBLE`. They use the same layout parameters as a real cell, including the margin rule. Invisible views still take up space in a `LinearLayout`, so every row then has the same three cells and the same two margins, and the columns line up exactly. The padding views get no click listener and no tag, so `btnClickListener` never sees them.

Two things about the container are settled in XML, not in this code, and both matter once it becomes vertical. The first is orientation. The second is height. If the layout file gives the button container a fixed height sized for one 40dp row, stacked rows would be clipped. It is probably `wrap_content`, but I don't want to depend on that. In the constructor I read `containerLL.getLayoutParams().height` into a field, `containerHeight`, and fall back to `WRAP_CONTENT` if the params are somehow missing. The container was inflated inside its parent, so its params should be set. The multi-row branch sets the height to `WRAP_CONTENT` through a small helper, `setContainerHeight`. That helper only touches the params and calls `setLayoutParams` when the value really changes. If the XML already says `wrap_content`, the helper does nothing at all.

Recycling is the main edge case. The adapter reuses the handle through the view's tag and calls `initData` again on the same views. So a card that first showed five buttons in a vertical container may later be bound to a response with two. `removeAllViews` already clears the old rows. But orientation and height would stay as the long list left them, and two weighted cells inside a vertical container would size themselves along the wrong axis. So right after `removeAllViews`, the code always resets the container: `setOrientation(LinearLayout.HORIZONTAL)` and the saved `containerHeight`. Only the multi-row branch then switches it to vertical. Because the reset runs on every bind with buttons, the result never depends on what the card showed before.

The early return for an empty or null list runs before that reset. That is fine: the container is `GONE` then, and the next bind with buttons resets it before adding anything.

The row spacing is a new visual decision. The existing numbers are a 7dp gap between cells and 40dp cell height. I use 10dp above every row after the first, as the `ROW_SPACING_DP` constant, placed as a `topMargin` on each nested row's params. The first row gets none, so the card's top edge sits where it does today. Nested rows are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Their height therefore comes from the 40dp cells, and the container's gravity has no effect on them. That matters because I don't know what gravity the XML sets.

Here are the concrete layouts. With five buttons, today the container holds b0, b1 and b2, and b3 and b4 never appear. With the change, it is vertical and holds two rows: b0, b1, b2, then 10dp lower b3, b4 and one invisible cell. In both rows b0 and b3 get 7dp right margins, and so do b1 and b4. With four buttons, the second row is b3 and two invisible cells, and b3 is exactly as wide as b0. With exactly three buttons, old and new both give one horizontal row, b0, b1, b2, with 7dp margins after the first two. With two buttons, nothing changes except that the orientation is set to the horizontal value it already has.

Click handling needs no change. Each real button still comes from `initButton`, which sets `btnClickListener` and the scheme as the tag. A tap on b4 in the second row opens b4's scheme. It then falls into the `default` branch and logs `usecar_service_page_operation_card_btn` with the user id, `pvindex` and that scheme, exactly as the first three buttons already do. The banner still has its own id, so its logging is untouched.

A few comments become wrong and must be fixed. The class header's "a row of up to three buttons" becomes rows of up to three. The empty-list comment talks about hiding "the row". The old branch comment says only the first three are shown. That comment now describes the exactly-three case, and the new branch gets its own comment. `ViewGroup` needs an import for the height handling. The constants `BUTTONS_PER_ROW` and `ROW_SPACING_DP` are private, and nothing public is renamed. The adapter's cast of the tag to `OperateHandle` and its call to `initData` keep working unchanged.

A test should pin down several things. For lists of length 3, 4, 6 and 7, it should check how many direct children `containerLL` has and its orientation. For four and seven buttons it should check that the last row has exactly three children, with the padding views invisible and sharing the real cells' weight and margins. It should check that binding five buttons and then two gives back a horizontal container with the saved height and two children. Finally, a click on a button in the second row should reach `SchemaUtil` with that button's own scheme.

@@ -1,6 +1,6 @@
 /*
- * Builds the operation card: a banner picture with a title above a row of up to three buttons,
- * each leading to a scheme. The constructor inflates the layout and sizes the banner; initData
+ * Builds the operation card: a banner picture with a title above buttons laid out in rows of up
+ * to three, each leading to a scheme. The constructor inflates the layout and sizes the banner; initData
  * must then be called with a response that has a banner, and it stores that response for the
  * shared click listener. Each clickable view carries its scheme string as its tag, and
  * btnClickListener reads that tag to open the scheme and then logs a click, choosing the event by
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +30,17 @@
 
 public class OperateHandle {
 
+    // Buttons beyond this count wrap onto further rows instead of being dropped.
+    private static final int BUTTONS_PER_ROW = 3;
+    // Vertical gap above every button row after the first.
+    private static final int ROW_SPACING_DP = 10;
+
     View rootView;
 
     AHPictureView operateIv;
     LinearLayout containerLL;
+    // The container's height as inflated, restored whenever a single row is shown again.
+    int containerHeight;
     TextView titleTv;
 
     UsecarOperateResponse response;
@@ -50,6 +58,8 @@
         operateIv.setLayoutParams(lp);
 
         containerLL = (LinearLayout) rootView.findViewById(R.id.usecar_operate_btn_container);
+        ViewGroup.LayoutParams containerParams = containerLL.getLayoutParams();
+        containerHeight = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         rootView.setTag(this);
     }
@@ -71,8 +81,8 @@
         // This tag is the scheme btnClickListener opens when the banner is tapped.
         operateIv.setTag(banner.getScheme());
         List<UsecarOperateResponse.ButtonBean> buttons = response.buttons;
-        // With no buttons the row is hidden and the method returns early; the banner has already
-        // been filled.
+        // With no buttons the button area is hidden and the method returns early; the banner has
+        // already been filled.
         if(buttons == null || buttons.isEmpty()){
             containerLL.setVisibility(View.GONE);
             return;
@@ -80,6 +90,10 @@
         containerLL.setVisibility(View.VISIBLE);
         // Clearing first keeps a repeated initData from stacking a second set of buttons.
         containerLL.removeAllViews();
+        // A recycled card may still be set up for stacked rows from a longer list; one row of up
+        // to three buttons always uses the horizontal layout and the container's own height.
+        containerLL.setOrientation(LinearLayout.HORIZONTAL);
+        setContainerHeight(containerHeight);
         if(buttons.size() == 1){
             // A single button gets a fixed 170 x 40dp size instead of stretching across the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(context, 170), ScreenUtils.dpToPxInt(context, 40));
@@ -94,17 +108,59 @@
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ScreenUtils.dpToPxInt(context, 40));
             lp1.weight = 1;
             containerLL.addView(initButton(context, buttons.get(1)), lp1);
+        } else if(buttons.size() == BUTTONS_PER_ROW){
+            // Exactly three buttons fill the single row, each weight 1, with a 7dp right margin
+            // on the first two so no gap trails the last.
+            addButtonRow(context, containerLL, buttons, 0);
         } else {
-            // Three or more buttons: only the first three are shown, each weight 1, with a 7dp
-            // right margin on the first two so no gap trails the last.
-            for(int i = 0; i < buttons.size() && i < 3; i++){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ScreenUtils.dpToPxInt(context, 40));
-                lp.weight = 1;
-                if(i != 2){
-                    lp.rightMargin = ScreenUtils.dpToPxInt(context, 7);
+            // More than three buttons: the container turns vertical and every button is shown in
+            // rows of three, each row spaced ROW_SPACING_DP below the one before it. A short last
+            // row is padded with invisible cells so its buttons keep the width and alignment of
+            // the full rows above.
+            containerLL.setOrientation(LinearLayout.VERTICAL);
+            setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            for(int start = 0; start < buttons.size(); start += BUTTONS_PER_ROW){
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if(start > 0){
+                    rowLp.topMargin = ScreenUtils.dpToPxInt(context, ROW_SPACING_DP);
                 }
-                containerLL.addView(initButton(context, buttons.get(i)), lp);
-            }
+                addButtonRow(context, row, buttons, start);
+                containerLL.addView(row, rowLp);
+            }
+        }
+    }
+
+    /**
+     * Fills one horizontal row with three equal cells for buttons start, start + 1 and start + 2.
+     * Each cell is 40dp high with weight 1 and a 7dp right margin except the last column; cells
+     * past the end of the list are invisible placeholders with the same layout so the row lines up.
+     */
+    private void addButtonRow(Context context, LinearLayout row, List<UsecarOperateResponse.ButtonBean> buttons, int start){
+        for(int column = 0; column < BUTTONS_PER_ROW; column++){
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ScreenUtils.dpToPxInt(context, 40));
+            lp.weight = 1;
+            if(column != BUTTONS_PER_ROW - 1){
+                lp.rightMargin = ScreenUtils.dpToPxInt(context, 7);
+            }
+            int index = start + column;
+            if(index < buttons.size()){
+                row.addView(initButton(context, buttons.get(index)), lp);
+            } else {
+                View placeholder = new View(context);
+                placeholder.setVisibility(View.INVISIBLE);
+                row.addView(placeholder, lp);
+            }
+        }
+    }
+
+    private void setContainerHeight(int height){
+        ViewGroup.LayoutParams params = containerLL.getLayoutParams();
+        if(params != null && params.height != height){
+            params.height = height;
+            containerLL.setLayoutParams(params);
         }
     }
 
